The power statistics filter dialog lets the user press OK in states that make no sense. OK is available when nothing has been touched, and it still reports RESULT_OK, so the caller probably reloads the statistics for nothing. OK is also available with system apps, system processes and user apps all unchecked, a filter that can only produce an empty list. And OK rewrites every setting, so a stored app count such as 12 is silently turned into 10 even when the slider was never moved. OK should only be possible for a real, usable change, and only the settings the user changed should be saved.

Today onCreate loads each control from Config: the spinner position, the seek bar position and the four check boxes. It then wires OK and Cancel to onClick. The seek bar listener is the only other listener, and all it does is refresh the count label. Nothing tracks whether the controls still match what was loaded. onOk calls every setter on mConf without condition and then returns RESULT_OK.

That causes three problems, and all of them can be read from these lines. The first is a no-op confirm. Open the dialog, press OK at once, and the caller gets RESULT_OK with every preference written again. MainActivity starts this activity with startActivityForResult and REQUEST_FILTER, so it probably refreshes on RESULT_OK. A refresh with identical filters is wasted work.

The second is the empty filter. Three check boxes, mCheckSysApps, mCheckSysProc and mCheckUserApps, choose which kinds of entries are counted. mCheckShowDetails only affects presentation. If all three category boxes are off, the list is probably empty, and nothing stops the user from confirming that.

The third is lossy rounding. The comment on appCount2AppIndex admits it already. A stored 12 maps to position 12/5-1 = 1. Because onOk always writes appIndex2AppCount(progress), the stored value becomes 1*5+5 = 10, even if the user only flipped a check box. Out-of-range counts behave the same way. A stored 3 gives index -1, SeekBar clamps that to 0, and OK saves 5 without the user ever touching the slider.

I want one rule that fixes all three. The dialog keeps a snapshot of what each control showed right after loading. OK is enabled only while at least one control differs from that snapshot and at least one of the three categories is checked. When confirming, only the controls that differ get written back. The stored 12 then survives untouched unless the seek bar ends on another position. A no-op confirm can no longer happen, and neither can an empty filter.

The snapshot comes from the controls, not from Config. For the seek bar this matters. I take mSeekAppCount.getProgress() after setMax and setProgress, so clamping has already happened. A stored 3 that the bar shows at position 0 does not count as a change just because appCount2AppIndex(3) is -1. For the spinner I take getSelectedItemPosition() after setSelection, for the same reason. The check boxes snapshot their isChecked values.

Another option is to compare the controls against mConf on every change. The code already suggests it, since everything is loaded from mConf. But that brings back the clamping problem, because Config values and control values are not the same thing for the seek bar. It also reads Config on every drag step. A handful of plain fields set once in onCreate is simpler and exact.

To keep the button current, every control needs a listener. The activity already implements View.OnClickListener and OnSeekBarChangeListener. I add CompoundButton.OnCheckedChangeListener for the four check boxes and AdapterView.OnItemSelectedListener for the spinner, with the matching imports. onProgressChanged gains a call to the same update method, next to setAppCountText. The update method is a single setEnabled on the OK view, so I keep that view in a field instead of looking it up on every call. I register all the new listeners after mButtonOk is assigned and after the snapshot is taken. That way no callback can run against a null button or a half-filled snapshot, and I call the update once at the end of onCreate so the button starts out correct.

Configuration changes need some thought. The views have ids, so Android restores their state after onCreate. That can leave the controls different from Config, because nothing was saved before the rotation. Snapshot fields are lost on recreation, but onCreate takes them again from the same Config, since Cancel and rotation write nothing. The restored check boxes and seek bar fire their listeners anyway. The spinner reports its selection asynchronously after layout. To avoid relying on the timing of either, I also override onRestoreInstanceState and recompute the button state after super has run.

In onOk I compare each control with its snapshot and call only the setters whose control differs. As a guard I return early without finishing if there are no changes or no category is checked. The button is disabled then, but a click may already be queued just as it turns off. Returning keeps the dialog open instead of saving a state the rule forbids. When OK does go through, the result is still RESULT_OK and the dialog finishes, exactly as before. Cancel stays untouched and still leaves the default RESULT_CANCELED. The stored format of every setting is unchanged. An all-apps choice is still written as -1, and positions still map to progress*5+5.

Two examples. First, a stored count of 12 with show details off. The user ticks show details and presses OK. Today Config ends up with show details on and an app count of 10. Under the new rule only setShowDetails is called, so the count stays 12 and the label still shows position 1, which reads 10 apps. Second, the user opens the dialog, unchecks system apps, system processes and user apps, and reaches for OK. Today that is accepted and saved. Under the new rule hasChanges is true but no category is checked, so the button is disabled until one box is ticked again. Re-ticking all three gets back to the loaded state, and the button is disabled again because nothing differs.

There are edge cases. If the saved configuration already has all three categories off, OK stays disabled until the user checks one. That is deliberate, because confirming would keep an empty filter. onNothingSelected on the spinner also just recomputes the state. Moving the seek bar away and back to its starting position leaves no change, so a rounded value like 12 is still kept.

The comments need updating. The header says OK writes every control back to Config. That stops being true, so I rewrite it to describe when OK is enabled and that only changed controls are saved. The note on appCount2AppIndex says a stored 12 is saved back as 10. Now that only happens when the seek bar ends on another position, so I reword that sentence. The comment on appIndex2AppCount stays correct.

A test should pin down four things: OK is disabled right after creation with an unchanged Config; it becomes enabled after toggling show details; it is disabled when all three category boxes are off; and confirming after a single check box change leaves a stored count of 12 at 12. The existing test only checks that the filter intent targets this class by name, and nothing here changes the class name or how it is started.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user edit the power statistics filters. onCreate fills the spinner, seek
  * bar and check boxes from Config, and the seek bar listener keeps the count label in step while
- * dragging. OK writes every control back to Config and returns RESULT_OK, while Cancel closes
- * without saving. App counts move to and from seek bar positions in steps of five, and the top
+ * dragging. OK is enabled only while some control differs from what was loaded and at least one
+ * of system apps, system processes and user apps is checked; it writes the changed controls back
+ * to Config and returns RESULT_OK, while Cancel closes without saving. App counts move to and
+ * from seek bar positions in steps of five, and the top
  * position means all apps.
  */
 package com.belrolia.bstats;
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
@@ -20,13 +26,19 @@
 import com.belrolia.bstats.util.Config;
 
 public class PowerStatFilter extends Activity implements
-        android.view.View.OnClickListener, OnSeekBarChangeListener {
+        android.view.View.OnClickListener, OnSeekBarChangeListener,
+        OnCheckedChangeListener, OnItemSelectedListener {
 
     private Spinner mSpinnerSince;
     private CheckBox mCheckSysApps, mCheckSysProc, mCheckUserApps, mCheckShowDetails;
     private SeekBar mSeekAppCount;
     private Config mConf;
     private TextView mTextAppCount;
+    private View mButtonOk;
+
+    /* What the controls showed once loaded, used to tell which settings the user changed */
+    private int mInitSince, mInitAppIndex;
+    private boolean mInitSysApps, mInitSysProc, mInitUserApps, mInitShowDetails;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,57 @@
         mCheckUserApps.setChecked(mConf.isUserApp());
         mCheckShowDetails.setChecked(mConf.isShowDetails());
         
-        findViewById(R.id.action_ok).setOnClickListener(this);
+        // Taken from the controls rather than Config, so clamped values do not count as changes.
+        mInitSince = mSpinnerSince.getSelectedItemPosition();
+        mInitAppIndex = mSeekAppCount.getProgress();
+        mInitSysApps = mCheckSysApps.isChecked();
+        mInitSysProc = mCheckSysProc.isChecked();
+        mInitUserApps = mCheckUserApps.isChecked();
+        mInitShowDetails = mCheckShowDetails.isChecked();
+        
+        mButtonOk = findViewById(R.id.action_ok);
+        mButtonOk.setOnClickListener(this);
         findViewById(R.id.action_cancel).setOnClickListener(this);
         
         mSeekAppCount.setOnSeekBarChangeListener(this);
+        mSpinnerSince.setOnItemSelectedListener(this);
+        mCheckSysApps.setOnCheckedChangeListener(this);
+        mCheckSysProc.setOnCheckedChangeListener(this);
+        mCheckUserApps.setOnCheckedChangeListener(this);
+        mCheckShowDetails.setOnCheckedChangeListener(this);
+        
+        updateOkState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored controls may differ from the loaded settings, so the OK state is worked out again.
+        updateOkState();
+    }
+
+    /**
+     * True when any control differs from what it showed once the settings were loaded.
+     */
+    private boolean hasChanges() {
+        return mSpinnerSince.getSelectedItemPosition() != mInitSince
+                || mSeekAppCount.getProgress() != mInitAppIndex
+                || mCheckSysApps.isChecked() != mInitSysApps
+                || mCheckSysProc.isChecked() != mInitSysProc
+                || mCheckUserApps.isChecked() != mInitUserApps
+                || mCheckShowDetails.isChecked() != mInitShowDetails;
+    }
+
+    /**
+     * True when at least one kind of entry is selected, so the filter can show anything at all.
+     */
+    private boolean hasAppSource() {
+        return mCheckSysApps.isChecked() || mCheckSysProc.isChecked()
+                || mCheckUserApps.isChecked();
+    }
+
+    private void updateOkState() {
+        mButtonOk.setEnabled(hasChanges() && hasAppSource());
     }
 
     /**
@@ -94,12 +153,30 @@
     }
 
     private void onOk() {
-        mConf.setSinceFilter(mSpinnerSince.getSelectedItemPosition());
-        mConf.setAppCount(appIndex2AppCount(mSeekAppCount.getProgress()));
-        mConf.setSysApp(mCheckSysApps.isChecked());
-        mConf.setSysProc(mCheckSysProc.isChecked());
-        mConf.setUserApp(mCheckUserApps.isChecked());
-        mConf.setShowDetails(mCheckShowDetails.isChecked());
+        // The button is disabled in these cases, but a click may already be queued.
+        if(!hasChanges() || !hasAppSource()) {
+            return;
+        }
+        
+        // Only changed controls are written, so untouched settings keep their stored values.
+        if(mSpinnerSince.getSelectedItemPosition() != mInitSince) {
+            mConf.setSinceFilter(mSpinnerSince.getSelectedItemPosition());
+        }
+        if(mSeekAppCount.getProgress() != mInitAppIndex) {
+            mConf.setAppCount(appIndex2AppCount(mSeekAppCount.getProgress()));
+        }
+        if(mCheckSysApps.isChecked() != mInitSysApps) {
+            mConf.setSysApp(mCheckSysApps.isChecked());
+        }
+        if(mCheckSysProc.isChecked() != mInitSysProc) {
+            mConf.setSysProc(mCheckSysProc.isChecked());
+        }
+        if(mCheckUserApps.isChecked() != mInitUserApps) {
+            mConf.setUserApp(mCheckUserApps.isChecked());
+        }
+        if(mCheckShowDetails.isChecked() != mInitShowDetails) {
+            mConf.setShowDetails(mCheckShowDetails.isChecked());
+        }
         
         setResult(RESULT_OK);
         finish();
@@ -116,7 +193,7 @@
     /**
      * A negative count, meaning all apps, maps to the top position; any other count maps to
      * count/5-1, so 20 gives 3. Integer division rounds down, so a stored 12 shows position 1 and
-     * is saved back as 10.
+     * is kept unless the seek bar ends on another position.
      */
     private int appCount2AppIndex(int appCount) {
         return appCount < 0 ? mConf.getAppCountStep() : appCount / 5 - 1;
@@ -133,6 +210,22 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         setAppCountText(progress);
+        updateOkState();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOkState();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateOkState();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        updateOkState();
     }
 
     @Override
